Keys that appear before the first [section] header are parsed and kept as defaults, but nothing can read them back. Only section lookups are offered, so top-level settings in an INI file are silently unreachable. Callers need a `getProperty(key)` lookup for these top-level keys.

When `load` meets a key while `section` is still null, it calls `setProperty`, which stores the pair in `defaults`. The header comment says so too: keys seen before any section header go into the defaults. The only read method is `getSectionProperty`, though, and its comment states that the defaults are never consulted. `getSectionProperty` looks in `sections`, and `load` never puts a null key there. So even passing null as the section returns null. Top-level values are written and then lost to every caller.

The smallest fix is a plain getter over `defaults` that mirrors `setProperty`. I considered making `getSectionProperty` fall back to the defaults when a section lacks the key. That would change what existing calls return, which the current comment explicitly promises not to do. It would also blur the difference between a missing key and an inherited one. A separate lookup keeps both behaviours clear.

The new getter returns null for an unknown key, matching `getSectionProperty`. `defaults` was built with the no-argument `Properties` constructor, so `getProperty` has no further chain to search. The getter never looks into any section, so a key that exists only under [net] still gives null. Two comments need updating. The class header currently says lookups are by section and key only. The `getSectionProperty` comment should point readers to the new method. I place the getter just before `getSectionProperty` so the two lookups sit together.

Take the input "timeout=30\n[net]\nhost=x". Today `getSectionProperty("net", "host")` gives "x". There is no call that yields "30", and `getSectionProperty(null, "timeout")` gives null. With the change, `getProperty("timeout")` gives "30", `getProperty("host")` gives null, and the section lookup is unchanged. A test should pin down these three results. It should also check that a value set through `setProperty` before or after `load` is returned by the getter.

@@ -1,6 +1,7 @@
 /*
  * Reads INI-style text from a UTF-8 stream into one default Properties plus one Properties per
- * [section], then answers lookups by section and key. load is a single-pass character state
+ * [section], then answers lookups of the defaults by key and of a section by section and key.
+ * load is a single-pass character state
  * machine over 4096-char chunks. '=' or ':' ends a key and a line break ends a value. ';' or '#'
  * starts a comment that runs to the end of the line, and a backslash escapes the next character.
  * Keys seen before any section header go into the defaults.
@@ -161,7 +162,16 @@
 	}
 
 	/**
-	 * Returns null for an unknown section or key. The defaults are never consulted here.
+	 * Returns the value stored in the defaults, that is a key read before any section header or
+	 * one set through setProperty. Returns null for an unknown key; sections are never consulted.
+	 */
+	public String getProperty(final String key) {
+		return defaults.getProperty(key);
+	}
+
+	/**
+	 * Returns null for an unknown section or key. The defaults are never consulted here; use
+	 * getProperty for keys read before any section header.
 	 */
 	public String getSectionProperty(final String section, final String key) {
 		final Properties prop = sections.get(section);
